The user channel only tells anyone that an epoch is complete by calling the registered listener at the moment its last working packet arrives. Once that moment has passed, nothing can ask the channel which epoch of a stream was last completed. The complete packets alone do not answer this, because packets for a newer epoch still in progress are already readable. Callers that poll, or that attach late, cannot tell a finished epoch from a half-arrived one. The channel should remember the last complete epoch per stream and let callers query it.

Today notifyEpoch pulls messages from the carry and keeps per-stream state in a Stream object: the pending epoch, the set of packets still wanted, and the packets already received. When the wanted set becomes empty, the pending epoch is complete. The loop then trims packets that are no longer alive and hands stream.pending to _listener.handleEpoch. That call is the only trace completion leaves. If _listener is null, or the listener throws and the exception is only logged, the fact is lost. The next epoch message on the stream overwrites stream.pending whether or not anything was reported.

The data the channel does expose does not reveal completion. getPacket and getPackets read from completePackets, which gains each wanted packet as soon as it arrives. Take stream 7 with epoch 4 whose working and alive sets are {1, 2}. After epoch 4 and packet 1 are pulled, getPacket(7, 1) already returns packet 1, but packet 2 is still wanted, so the epoch is not complete. A poller sees the same thing it would see after completion, minus one packet, and has no way to know which packets make up the whole.

The channel needs to remember, per stream, the last epoch that reached the empty-wanted state, and offer a read of it. I cannot add a field to Stream here, because that class is defined elsewhere in the package. So I keep a second IntKeyedHashtable, _completed, keyed by stream id in the same way as _streams. It is written in one place and read through two small public methods. This also keeps Stream's shape untouched for any other code in the package that probably builds on it.

The record goes at step (4), right after _trimCompletedPackets and before the try block around the listener. Recording first means a listener that calls back into the channel inside handleEpoch already sees the epoch it is being told about. Because the record sits outside the try, a listener that throws does not leave the epoch unrecorded. Recording happens whether or not a listener is set. That is the point: the query must work for callers that do not listen.

I looked at two other ways and rejected both. Replaying completed epochs to a listener when setListener is called would change what existing callers receive. The session layer calls setListener on adaptors it already holds, and it should not suddenly get extra handleEpoch calls. Deriving completion from stream.pending plus an empty packetsWanted at query time would lie in a different way. Once a new epoch message arrives, its working set fills packetsWanted and the previous, genuinely complete epoch can no longer be named.

The reads are getCompletedEpoch(streamId), which returns the stored Epoch or null, and isEpochComplete(streamId, epochId). The second returns true when the stored epoch's id is at least epochId. Epoch ids rise strictly per stream, a rule sendEpoch already enforces on the sending side. So a caller holding an older id gets true once a later epoch has completed. An older epoch superseded before its own packets all arrived is then reported as covered. I state that in its comment rather than pretend it completed itself. A caller can name that method for what it holds, an id, instead of fetching and comparing.

For the example, under the present code nothing distinguishes the state after packet 1 from the state after packet 2, except packet 2 itself and a single listener call. Under the new lines, after packet 1 getCompletedEpoch(7) is null and isEpochComplete(7, 4) is false. After packet 2 the wanted set empties, _completed maps 7 to epoch 4, isEpochComplete(7, 3) and (7, 4) are true, and (7, 5) is false. If epoch 5 then arrives with working {3}, stream.pending becomes epoch 5, but getCompletedEpoch(7) stays epoch 4 until packet 3 is pulled.

There are edge cases. An epoch whose working set is null or empty completes as soon as its epoch message is pulled, and it is recorded then, just as it is reported today. A packet for a stream that never had an epoch is skipped by the failed removal before step (4), so stream.pending is never null where it is stored. An unknown stream id gives null from the get, so both reads are safe without creating a stream as a side effect. I read through _completed directly, not _getStream. A packet that reaches an epoch already complete is dropped at step (1) and does not touch the record.

Beyond the new field and methods, the class comment and the notifyEpoch comment should mention that completion is remembered, and the step (4) comment must say why the record precedes the listener call. Nothing a caller passes or receives today changes. The constructor, setListener, the send methods and the listener calls behave as before, and only new public methods appear.

A test should pin down a few cases with a fake carry. Pull epoch 4 with working {1, 2}, then packet 1 alone, and expect a null completed epoch. Then pull packet 2 and expect epoch 4, with isEpochComplete true for 4 and false for 5. Pull a later epoch and check the record is unchanged until its packets arrive. Run with a null listener and with a throwing listener, and expect the record set in both.

@@ -11,6 +11,8 @@
 /**
  * User channel on top of a carry state; collects packets per stream
  * and reports each epoch once all its working packets arrived.
+ * The last complete epoch of each stream is remembered so callers
+ * can ask for it later, with or without a listener.
  */
 public class UserChannelAdaptor implements IUserChannel, IEpochMessageListener {
     /**
@@ -30,6 +32,14 @@
      * Value:  Stream for the stream id.
      */
     private IntKeyedHashtable _streams = new IntKeyedHashtable();
+
+    /**
+     * Most recent complete epoch per stream.
+     *
+     * Key:  stream id.
+     * Value:  last Epoch whose working packets all arrived.
+     */
+    private IntKeyedHashtable _completed = new IntKeyedHashtable();
 
     /**
      * Prefix for debug traces.
@@ -143,8 +153,33 @@
     }
 
     /**
+     * Gets the most recent epoch of a stream whose working packets
+     * all arrived, whether or not a listener was registered then.
+     * @param streamId stream id.
+     * @return last complete epoch, or null if none completed yet.
+     */
+    public Epoch getCompletedEpoch(int streamId) {
+        return (Epoch)_completed.get(streamId);
+    }
+
+    /**
+     * Tells whether an epoch of a stream is complete, or has been
+     * superseded by a later epoch of that stream that is complete.
+     * @param streamId stream id.
+     * @param epochId epoch id to check.
+     * @return true if the last complete epoch has at least this id.
+     */
+    public boolean isEpochComplete(
+        int streamId,
+        int epochId) {
+        Epoch completed = getCompletedEpoch(streamId);
+        return completed != null && completed.getID() >= epochId;
+    }
+
+    /**
      * Handles notify epoch: pulls all messages and reports
-     * each epoch whose wanted packets are complete.
+     * each epoch whose wanted packets are complete, remembering
+     * it as the last complete epoch of its stream.
      */
     public void notifyEpoch() {
         Vector vector = _carry.pull();
@@ -200,8 +235,11 @@
                 continue;
             }
 
-            // (4) epoch complete: drop packets no longer alive
+            // (4) epoch complete: drop packets no longer alive and remember
+            // it as the stream's last complete epoch, before the listener runs
+            // so the listener sees it and a failing listener does not undo it.
             _trimCompletedPackets(stream);
+            _completed.put(message.getStreamId(), stream.pending);
 
             try {
                 // A packet message on a stream that never had an epoch also gets here with an
